The comment sheet warns that comments cannot exceed 150 characters, but nothing enforces it. Typing past 150 characters works, the warning only appears at exactly 150, and longer text, including a long paste, is sent unchanged. The sheet should stop the text at the limit and tell the user when input is refused. Screens that need a different limit should be able to set one when they create the sheet. Existing callers that pass only a context and a listener should keep today's 150-character limit and today's warning text.

Today the only length handling in the popup is the `TextWatcher` on `mEtContent`. Its `onTextChanged` calls `RxToast.normal("评论内容不能超过150字")` when `mEtContent.getText().length() == 150`. The comment beside it says this watcher does not shorten the text. The send handler in `mTvBtn`'s click listener trims the text, rejects it if it is empty, and otherwise dismisses and passes it to the listener. Nothing in that path looks at length. So the toast makes a claim the sheet does not keep. The check is an exact equality, so once the user types the 151st character the toast stops appearing, and the longer comment is still sent.

Two concrete inputs show the gap. Suppose the field holds 150 characters and the user types one more. At the moment the text becomes 151 characters long, the equality test fails, no toast shows, and pressing send passes all 151 characters on. Or suppose the user pastes 200 characters into an empty field. The length jumps from 0 to 200 in one change, the test never sees 150, there is no toast at all, and 200 characters go out.

The natural fix on Android is an input filter, not more logic in the watcher. A watcher could cut the text back in `afterTextChanged`, but that edits the `Editable` while the change is being reported, moves the cursor, and fires the watcher again. `InputFilter.LengthFilter` is built for this. It runs before the text changes, applies to typing, pasting and `setText` alike, and never splits a surrogate pair. The send handler then needs no length check of its own, because the field can no longer hold more than the limit.

The wanted behaviour also includes telling the user when input is refused. A plain `LengthFilter` does that silently. I subclass it in place and call `super.filter`, which returns null when the insertion fits as is. Otherwise it returns the part that still fits, which is an empty string when nothing fits. I show the toast only when the result is empty and the source range was non-empty (`end > start`). That is the case where the user tries to add to a full field. When a paste is only partly kept, the text lands exactly on the limit, and the existing watcher already toasts for that. Toasting in the filter too would give two toasts for one paste. Deletions have an empty source range, so they never trigger the filter's toast.

For the configurable limit I add a second constructor that takes an `int` between the context and the listener. The existing two-argument constructor delegates to it with a default of 150, kept in a private constant. That constructor is used with a lambda as the second argument, `new BottomCommentPopup(this, content -> ...)`. The new overload has three parameters, so that call still resolves to the two-argument form and gets the 150 limit. A limit of zero or less would make a field that accepts nothing, which is never what a caller wants. The new constructor rejects it with an `IllegalArgumentException` and does not quietly correct it.

The warning text has to follow the limit. I move it into a small private helper that builds "评论内容不能超过" + maxLength + "字". With the default of 150 this gives exactly the current string "评论内容不能超过150字", so existing screens show the same message. Both the watcher and the filter call the helper, so they cannot drift apart. The watcher's equality test now uses `maxLength` in place of the literal 150. Its comment changes too: it no longer says nothing shortens the text, and instead points to the filter that stops growth past the limit. The class header comment mentions 150 characters and "only shows a toast", so I reword it to describe the enforced, configurable limit.

I install the filter with `setFilters`, which replaces any filters the `EditText` already has. If the popup layout set `android:maxLength`, that would be dropped here. I expect it does not, given that the code had to warn by hand. Whoever reviews this should confirm that the layout sets no filter or max length of its own. The filter needs `android.text.InputFilter` and, for the `filter` signature, `android.text.Spanned`, so both imports join the existing `android.text` imports in order.

Under the new lines the two inputs behave differently. With 150 characters in the field, typing one more makes `super.filter` return an empty string. The filter toasts "评论内容不能超过150字", the text stays at 150, and send passes at most 150 characters, fewer if trimming removes outer whitespace. Pasting 200 characters into an empty field keeps the first 150. That result is non-empty, so the filter stays quiet, the text length is then 150, and the watcher toasts once. A caller that asks for a limit of 20 sees "评论内容不能超过20字" in both situations instead.

One edge case is worth noting. If the character at the limit boundary would be the first half of a surrogate pair, such as an emoji, `LengthFilter` drops it. The text then stops at one short of the limit and the watcher's exact test does not fire. That trade is acceptable: the text is still capped, and a half emoji would be worse. Empty and whitespace-only sends still toast "评论内容不能为空" and keep the sheet open, because that branch is untouched.

A test should pin down four things. First, with the default constructor, a 151st typed character is refused, triggers one toast, and leaves the text at 150. Second, a 200-character paste is cut to 150 with exactly one toast. Third, a custom limit such as 20 is enforced and named in the message. Fourth, constructing with 0 or a negative limit throws. It should also confirm that deleting characters from a full field raises no toast.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet for writing a comment and handing the trimmed text to a listener when the send
- * button is pressed. While the user types, a watcher only shows a toast when the text reaches 150
- * characters. A send with empty or whitespace-only text shows a toast and leaves the sheet open.
+ * button is pressed. The text is capped at a maximum length (150 characters unless the caller
+ * sets another limit); a toast appears when the text reaches the limit and when further input is
+ * refused. A send with empty or whitespace-only text shows a toast and leaves the sheet open.
  * Any other send dismisses the sheet and then passes the content on.
  */
 package com.lorrivo.wnccc.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -21,13 +24,24 @@
 import com.vondear.rxtool.view.RxToast;
 
 public class BottomCommentPopup extends BottomPopupView {
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
     private OnConfirmClickListener onConfirmClickListener;
+    private final int maxLength;
 
     private EditText mEtContent;
     private Button mTvBtn;
 
     public BottomCommentPopup(@NonNull Context context, OnConfirmClickListener onConfirmClickListener) {
+        this(context, DEFAULT_MAX_LENGTH, onConfirmClickListener);
+    }
+
+    public BottomCommentPopup(@NonNull Context context, int maxLength, OnConfirmClickListener onConfirmClickListener) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
@@ -47,6 +61,18 @@
         super.onCreate();
         mEtContent = findViewById(R.id.et_content) ;
         mTvBtn = findViewById(R.id.tv_btn) ;
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // An empty result means nothing of a non-empty insertion fits any more; a partly
+                // kept insertion ends at the limit and is reported by the watcher instead.
+                if (result != null && result.length() == 0 && end > start) {
+                    RxToast.normal(getLimitMessage());
+                }
+                return result;
+            }
+        }});
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +82,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The test is for an exact length, so the toast appears on each change that leaves
-                // the text at 150 characters. This watcher does not shorten the text.
-                if (mEtContent.getText().length() == 150){
-                    RxToast.normal("评论内容不能超过150字");
+                // the text at the limit. The input filter keeps the text from growing past it.
+                if (mEtContent.getText().length() == maxLength){
+                    RxToast.normal(getLimitMessage());
                 }
             }
 
@@ -83,6 +109,10 @@
         });
     }
 
+    private String getLimitMessage() {
+        return "评论内容不能超过" + maxLength + "字";
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick(String content);
     }
